When the mascot's shadow tint is given a color string that can't be parsed, the view quietly uses its default color and nothing records it. Leave a warning in the log naming the rejected value and the fallback, without flooding on repeats, so wrong tints can be diagnosed.

The tint setter starts with rgb set to defaultShadowColor and overwrites it only if Color.parseColor succeeds. The catch for IllegalArgumentException is empty, so a malformed string looks exactly like a caller passing null: the shadow takes the default RGB and no trace is left. Falling back is sensible for a decorative shadow, but the silence means someone looking at a wrongly colored mascot can't tell a bad value from a missing one.

I keep the fallback and make the catch speak. Rethrowing would turn a cosmetic mistake into a crash, so a warning fits better. It carries the rejected string, the RGB used instead, and the exception, whose stack trace shows which caller supplied the value. The same setter may well be called again with the same value on rebinding, so I remember the last rejected string and stay quiet while it repeats. A successful parse clears that memory, so a bad value that returns after a good one is reported again. Null remains an ordinary request for the default: it logs nothing and leaves the memory alone.

Take a default of 0x26FF6F7B. With "#369", which parseColor refuses because it isn't six or eight hex digits, the present code ends with 0x26FF6F7B and says nothing. The new code ends with the same color and warns that "#369" can't be parsed and that #FF6F7B is used. A second "#369" straight after adds no further warning. With "#336699" both give 0x26336699 with no warning.

The memory is per view, so several mascots given the same bad string each warn once, which I accept because each is a separate instance. A test should pin down the unchanged resulting color, one warning for a repeated bad string, a second warning for a different one or after a valid color in between, and none for null. The onboarding adapter's setShadowSpec call isn't affected.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +25,17 @@
 
 public class ClawFloatingMascotView extends AppCompatImageView {
 
+    private static final String TAG = "ClawFloatingMascotView";
     private static final float DEFAULT_SHADOW_WIDTH_RATIO = 0.58f;
     private static final float DEFAULT_SHADOW_HEIGHT_RATIO = 0.18f;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last tint string that could not be parsed, kept so the same bad value is not logged again on
+     * every call; cleared by the next valid color.
+     */
+    @Nullable
+    private String lastRejectedTint;
     /**
      * Color used before XML or tinting; its alpha of 38 out of 255 sets how strong the shadow is.
      */
@@ -94,7 +102,14 @@
         if (primaryColor != null) {
             try {
                 rgb = Color.parseColor(primaryColor);
-            } catch (IllegalArgumentException ignored) {
+                lastRejectedTint = null;
+            } catch (IllegalArgumentException e) {
+                // The stack trace shows which caller passed the bad value.
+                if (!primaryColor.equals(lastRejectedTint)) {
+                    lastRejectedTint = primaryColor;
+                    Log.w(TAG, "Cannot parse shadow tint \"" + primaryColor + "\", using default "
+                            + String.format("#%06X", defaultShadowColor & 0x00FFFFFF), e);
+                }
             }
         }
         int newColor = (defaultShadowColor & 0xFF000000) | (rgb & 0x00FFFFFF);
